When a duet merge fails or stalls, the logs give too little to go on. A failed first stage returns -1 with no log line. The switch to the second stage is not recorded, nor are the paths and bit rates it uses. The debug lines show only halved progress, so the raw values stay hidden, including a negative second-stage value that the reported progress masks.

`getMergeProgress` drives both stages. In the first branch it asks the inner duet processor for progress twice. The first call only checks for a negative value and returns -1. The second call is halved into `duetProgress`, and the debug line prints only that halved number. When `duetProgress` reaches 50, the method calls `mvPostProcessor.process` with `mergeVideoPath`, `hunanTarargetVideoPath` and the three stored audio and video settings, then sets `startMergeUnaccomVideo`. The else branch halves the second-stage progress, adds 50, and logs only the halved value.

That leaves three gaps. The failure return is silent, so -1 reaches the caller with no trace of which stage failed or where the output was meant to go. The stage transition, which is the most important moment in the lifecycle, leaves no mark of its own. Its inputs come from `init`, and nothing ties them to the moment they are used. Halving also loses information. In Java, -1 / 2 is 0, so if the second read of the duet progress comes back negative, the log shows `duetProgress=0` and looks like a fresh start. In the else branch, a second-stage value of -1 turns into 0 + 50 = 50, and the log reads `accomProgress=0`. The raw value never appears anywhere.

I will keep the number of `getMergeProgress` calls on the inner processor the same, because polling probably advances its work. I will not fold the two reads into one, since that would quietly change how it is driven. I will store the first read in a local so the error line can print it. I will store the second read in a local so the debug line can print both raw and halved values. The transition gets an info line before `process` with the source path, target path, channel count and both bit rates. It gets a second line after `process` returns, which shows whether that call hung. In the else branch, I will store the raw second-stage value and add a warning when it is negative. Probably that is how the inner processor signals failure, but this still needs checking. Return values stay the same. Turning a negative second-stage value into -1 would be a real behaviour change for callers, and it is out of scope here.

Examples. Suppose the duet processor reports -1. Today the method returns -1 and logs nothing. Afterwards it still returns -1, and an error line shows `rawDuetProgress=-1` and the target path. Suppose instead the duet stage is done and the second stage reports -1. Today the method returns 50 with `accomProgress=0`. Afterwards it still returns 50, but a warning shows `rawMvProgress=-1` with both paths, and the debug line carries the raw value too. A duet value of 99 logs `rawDuetProgress=99 duetProgress=49`, which makes the "only at 100" rule in the existing comment easy to see in the logs.

A test with stubbed processors should check that the returned values do not change across these cases. It should also check that the inner duet processor is still polled twice per first-stage call, and that `process` is still called exactly once.

@@ -104,20 +104,28 @@
 		if (!startMergeUnaccomVideo)
 		{
 			// A failed duet merge reports -1, which halving would turn into 0.
-			if (mDuetPostProcessor.getMergeProgress() < 0)
+			int failureCheckProgress = mDuetPostProcessor.getMergeProgress();
+			if (failureCheckProgress < 0)
 			{
+				Log.e(TAG, "getMergeProgress() duet merge failed, rawDuetProgress=" + failureCheckProgress
+						+ "  second stage not started, targetPath=" + hunanTarargetVideoPath);
 				return -1;
 			}
 			// Integer halving maps 0..100 to 0..50, and 99 gives 49, so the check below passes
 			// only when the duet merge reports at least 100.
-			int duetProgress = mDuetPostProcessor.getMergeProgress() / 2;
-			Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + startMergeUnaccomVideo + "  duetProgress="
-					+ duetProgress);
+			int rawDuetProgress = mDuetPostProcessor.getMergeProgress();
+			int duetProgress = rawDuetProgress / 2;
+			Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + startMergeUnaccomVideo + "  rawDuetProgress="
+					+ rawDuetProgress + "  duetProgress=" + duetProgress);
 			// 当视频的进度到达50%的时候，就合伴唱视频合并后台
 			if (duetProgress >= 50)
 			{
+				Log.i(TAG, "getMergeProgress() duet merge done, starting second stage  sourcePath=" + mergeVideoPath
+						+ "  targetPath=" + hunanTarargetVideoPath + "  audioChannels=" + audioChannels
+						+ "  audioBitRate=" + audioBitRate + "  videoBitRate=" + videoBitRate);
 				mvPostProcessor.process(mergeVideoPath, hunanTarargetVideoPath, audioChannels, audioBitRate,
 						videoBitRate);
+				Log.i(TAG, "getMergeProgress() second stage process() returned");
 				// The call that first sees 50 starts the second stage and still returns 50; later
 				// calls take the else branch.
 				startMergeUnaccomVideo = true;
@@ -129,9 +137,16 @@
 		{
 			// Second-stage progress fills the range from 50 to 100; for example, 40 becomes 20 +
 			// 50 = 70.
-			int mVProgress = mvPostProcessor.getMergeProgress() / 2;
-			Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + startMergeUnaccomVideo + "  accomProgress="
-					+ mVProgress);
+			int rawMvProgress = mvPostProcessor.getMergeProgress();
+			if (rawMvProgress < 0)
+			{
+				// Halving hides a negative value, so the reported progress does not show it.
+				Log.w(TAG, "getMergeProgress() second stage reported rawMvProgress=" + rawMvProgress
+						+ "  sourcePath=" + mergeVideoPath + "  targetPath=" + hunanTarargetVideoPath);
+			}
+			int mVProgress = rawMvProgress / 2;
+			Log.d(TAG, "getMergeProgress() startMergeUnaccomVideo=" + startMergeUnaccomVideo + "  rawMvProgress="
+					+ rawMvProgress + "  accomProgress=" + mVProgress);
 			mergeProgress = mVProgress + 50;
 
 		}
